On the value-added invoice list, tapping delete on a row removes the invoice on the server immediately. There is no confirmation, so a mistaken tap deletes real data. Nothing stops a second delete from being fired while the first is still in flight, and a successful delete gives no feedback beyond the list reloading.

Deleting should first ask the user to confirm, naming the company on the invoice, and send nothing if the user cancels. Only one delete should run at a time, success should be acknowledged, and an open confirmation should not outlive the screen being paused.

Today `onDeleteInvCallBack` reacts to the adapter's delete action by copying `id` and `index` into `invId` and `position`. It checks the connection and calls `onRequest(2)` straight away. The tag 2 branch of `onRequest` turns `invId` into the "id" parameter and posts to `AppHost.DELETE_INVOICE`. So a single tap on the row's delete control removes an invoice on the server with no chance to back out. For a list of company invoice records that the user has to type in by hand, that is the weakest point of the screen. This is a missing feature in the fragment's own job, not a small bug somewhere else.

The reply side has two more gaps. When a tag 2 reply succeeds, the fragment only calls `onRequest(1)`, so the user sees the list reload and nothing else. Nothing also stops the adapter from calling `onDeleteInvCallBack` again while the first delete is still on its way. Each call overwrites `invId` and sends another tag 2 request. The existing comment on the reload already admits that "a second delete" can make the kept position stale.

For example, say the user taps delete on the row whose invoice id is 42 and whose company is 甲公司. Under the present lines, `invId` becomes 42 and a request with id "42" goes out at once. If the user taps a different row's delete before the reply arrives, say id 57, a second request with "57" follows right behind it. Under the new lines, the first tap opens a dialog titled "删除发票" with the message "确定要删除“甲公司”的增值税发票吗?". Nothing is sent until "删除" is pressed. Once it is pressed and a request is in flight, the second tap only shows "正在删除发票,请稍候" and sends nothing.

I keep the confirmation inside the fragment and do not push it into the adapter. The adapter only knows that it reports through `InvoiceCallBack`. The fragment already owns the network check, the toast helper and the request. `onDeleteInvCallBack` stays the single entry point. It now builds an `AlertDialog` from the platform SDK, and the positive button hands `id` and `index` to a new private step, `confirmDelete`. That step does what the old body did: check the connection, then send tag 2. `onUpdateInvCallBack` stays empty. Editing is a separate feature, and the extras `InvoiceAddNewActivity` would need for it are not something this fragment decides.

Moving the network check into `confirmDelete` also fixes the oddity in the old comment. Before, `invId` and `position` were overwritten even when there was no connection and nothing was sent. Now they are assigned only in the connected branch, right before `isDeleting` is set and `onRequest(2)` runs. A cancelled dialog or an offline attempt leaves them as they were. The no-network toast text stays exactly "当前无网络,请检查网络设置".

To name the company in the dialog, I look the invoice up by id in `invoiceList` and do not trust `index`. The index comes from the adapter's view of the list, but `invoiceList` is replaced on every tag 1 reply, and `onResume` fires a reload each time. Matching by id stays correct across such a reload. I compare with `String.valueOf` on both sides, the way the row click already turns `getId()` into text. That works whatever numeric or boxed type the bean uses. If the list is null, or no entry matches, or the company name is null or empty, the dialog falls back to a generic message, "确定要删除这张增值税发票吗?", so the user can still confirm.

The in-flight guard is a boolean `isDeleting`. It is set only when the request is actually sent. The tag 2 branch of `onRequestResponse` clears it first, on success and on failure alike, so a failed delete can be retried after its toast. The hard case is a reply with a null `ResponseBean`. The existing code skips both tag branches there, and without a bean I cannot tell whether the reply belonged to the delete. If I ignored it, a delete whose reply came back without a bean would leave the flag stuck, and delete would be dead until the fragment was recreated. So the null-bean path clears `isDeleting` too. At worst, a bean-less tag 1 reply frees the guard a little early. That only brings back today's behaviour, which is better than locking the user out. I also assume that the base class probably always calls `onRequestResponse` for every request it sends. If it did not, the flag could still stick, and that is worth confirming.

The dialog itself must not pile up or leak. `onDeleteInvCallBack` returns early when a confirmation is already showing, so quick double taps do not stack dialogs. A dismiss listener clears the `deleteDialog` field however the dialog closes. I also override `onPause` to dismiss any open confirmation. When the user leaves and comes back, `onResume` reloads the list, and the invoice the dialog asked about may be gone or moved. A dialog that survives the pause would also hold on to the activity's window. Dropping it is simpler and more honest than trying to revalidate it on resume.

After a successful delete I add the toast "删除成功" before the existing `onRequest(1)`. That is the one new piece of visible feedback, and it matches how failures are already reported through `showToast(msg)`. I keep the reload rather than removing the row locally at `position`. The reload reasoning still holds because a resume reload can make the position stale. The comment there drops the "second delete" clause, since a second delete can no longer overlap the first.

Several comments have to follow. The header says that on `onDeleteInvCallBack` the id is stored and a tag 2 request is sent. That becomes false, so it now describes the confirmation, the connection check, the one-at-a-time rule and the success toast. The field comment on `invId` named `onDeleteInvCallBack` as the setter, so it now says the id is set only after confirmation with a connection available. The note on the null bean says nothing changes, so it now adds that a pending delete is released. In `onRequest` I note beside the tag 2 branch that it is reached only through the confirmed path, with `invId` and `isDeleting` already set.

No caller has to change. `InvoiceManagerActivity` only picks this class as the fragment for its special-invoice tab, and nothing about its construction or type changes. The `InvoiceCallBack` methods keep their signatures. Marking the parameters of `onDeleteInvCallBack` final, so the anonymous listener can capture them, does not affect the override. The request parameters, the URL constants, the "id" value format and the `addInvoiceFlag` extra all stay untouched. The server contract is the same.

A test for this should pin down four things. Invoking `onDeleteInvCallBack(42, 0)` sends no request and shows a dialog whose message contains the company name of invoice 42. Pressing the negative button sends nothing and leaves `invId` untouched. Pressing the positive button while offline shows the no-network toast and sends nothing, and while online sends exactly one tag 2 request with id "42". A second `onDeleteInvCallBack` before the tag 2 reply arrives only produces the "please wait" toast.

It should also check the reply side. A successful tag 2 reply shows "删除成功" and issues one tag 1 request. A failed one shows the server message and lets the next delete go through. A null bean also lets the next delete go through. Pausing the fragment with the dialog open dismisses it, and resuming leaves no dialog behind.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's value-added invoices in a list and lets the user add a new one or delete one.
  * Each onResume sends a tag 1 request for the list, and its reply builds a SpecialInvoiceAdapter
- * that is handed this fragment as its InvoiceCallBack. When onDeleteInvCallBack is invoked, the
- * invoice id is stored in invId and a tag 2 request is sent. A successful delete triggers a new
+ * that is handed this fragment as its InvoiceCallBack. When onDeleteInvCallBack is invoked, a
+ * dialog naming the invoice's company asks for confirmation; only after the user confirms and a
+ * connection is available is the invoice id stored in invId and a tag 2 request sent. Only one
+ * delete may be in flight at a time. A successful delete shows a toast and triggers a new
  * tag 1 load. Tapping a row passes the invoice id and company name to the host through
  * IfragmentCallBack.
  */
 package com.mobile.mall.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,14 +44,24 @@
     private Button mAdd_new_special_invoice;
     private List<UserInvoice.AppreciationInvoiceListBean> invoiceList;
     /**
-     * Id of the invoice chosen for deletion. onDeleteInvCallBack sets it before onRequest(2) sends
-     * it as the "id" parameter.
+     * Id of the invoice chosen for deletion. It is set only once the user has confirmed the
+     * deletion and a connection is available, right before onRequest(2) sends it as the "id"
+     * parameter.
      */
     private long invId;
     /**
      * Row index of that invoice.
      */
     private int position;
+    /**
+     * True from the moment a tag 2 request is sent until a tag 2 reply (or a reply without a
+     * bean) arrives. While it is set, further delete taps are refused.
+     */
+    private boolean isDeleting;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
     private SpecialInvoiceAdapter specialAdapter;
 
 
@@ -65,6 +79,17 @@
         // Reloading on every resume means the list is fetched again after returning from
         // InvoiceAddNewActivity, which the add button opens.
         onRequest(1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is loaded again on the next resume and may no longer hold the invoice the
+        // dialog asks about, so an open confirmation is dropped instead of kept across the pause.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -94,6 +119,7 @@
 
         }else
         if (tag == 2){
+            // Only reached through confirmDelete, which sets invId and isDeleting first.
             // The id goes out as decimal text; for example, invId 42 is sent as "42".
             addParams("id",""+invId);
             MallRequest mallRequest = postJsonRequest(tag, AppHost.DELETE_INVOICE);
@@ -105,7 +131,8 @@
     @Override
     public void onRequestResponse(boolean isSuccess, String msg, ResponseBean responseBean) {
         super.onRequestResponse(isSuccess, msg, responseBean);
-        // A null bean skips both tag branches, so neither the list nor a toast changes.
+        // A null bean skips both tag branches, so neither the list nor a toast changes; it only
+        // releases a pending delete (see the else at the end).
         if (responseBean != null){
             if (responseBean.getResponseTag() == 1){
                 if (isSuccess){
@@ -137,14 +164,21 @@
             // This is a separate if rather than an else, but one reply carries only one tag, so at
             // most one branch runs.
             if ( responseBean.getResponseTag() == 2){
+                // Released on success and failure alike, so a failed delete can be retried.
+                isDeleting = false;
                 if (isSuccess){
-                    // Reloads instead of removing the row at the kept position, which a second
-                    // delete or a reload on resume may have made stale.
+                    showToast("删除成功");
+                    // Reloads instead of removing the row at the kept position, which a reload
+                    // on resume may have made stale.
                     onRequest(1);
                 }else {
                     showToast(msg);
                 }
             }
+        }else {
+            // Without a bean the reply cannot be matched to a tag, so a pending delete is
+            // released to keep the delete action usable.
+            isDeleting = false;
         }
 
     }
@@ -170,18 +204,80 @@
     }
 
     @Override
-    public void onDeleteInvCallBack(long id, int index) {
-        invId = id;
-        position = index;
-        // With no connection, only a toast is shown and nothing is sent, although invId and
-        // position have already been overwritten.
+    public void onDeleteInvCallBack(final long id, final int index) {
+        // Nothing is sent here; the user first has to confirm in a dialog that names the
+        // company on the invoice.
+        if (isDeleting){
+            showToast("正在删除发票,请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        String companyName = findCompanyName(id);
+        String message;
+        if (companyName == null || companyName.length() == 0){
+            message = "确定要删除这张增值税发票吗?";
+        }else {
+            message = "确定要删除“" + companyName + "”的增值税发票吗?";
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除发票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(id, index);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+
+    }
+
+    /**
+     * Sends the delete for a confirmed invoice, unless one is already in flight or there is no
+     * connection.
+     */
+    private void confirmDelete(long id, int index) {
+        if (isDeleting){
+            return;
+        }
+        // With no connection, only a toast is shown and nothing is sent; invId and position keep
+        // their earlier values.
         boolean isConnected = CheckNetConnection.IsNetWorkConnected(mContext);
         if(isConnected){
+            invId = id;
+            position = index;
+            isDeleting = true;
             onRequest(2);
         }else {
             showToast("当前无网络,请检查网络设置");
         }
-
-
+    }
+
+    /**
+     * Looks the invoice up by id in the most recently loaded list, since the row index may come
+     * from before a reload. Returns null when the list holds no such invoice or it has no name.
+     */
+    private String findCompanyName(long id) {
+        if (invoiceList == null){
+            return null;
+        }
+        String wanted = String.valueOf(id);
+        for (UserInvoice.AppreciationInvoiceListBean invoice : invoiceList){
+            if (invoice != null && wanted.equals(String.valueOf(invoice.getId()))){
+                Object name = invoice.getCompanyName();
+                return name == null ? null : String.valueOf(name);
+            }
+        }
+        return null;
     }
 }
